In a sentence-learning round, the word detail waits for the cohesive sentence to be spoken to its end. If the speech player never reports that end, the learner stays on the word list and the only way forward is to leave the lesson. Please limit that wait, so that the round moves on to the word detail by itself. The limit should grow with the length of the sentence, so that normal speech is never cut short, and it should not run out while the app is in the background. The word detail must still be revealed only once per sentence.

The word detail is gated by two flags, `cohesiveDone` and `transitionDone`, and each flag has its own completion path. For a sentence that is spoken, `cohesiveDone` becomes true in one place only, the `onStatus` callback of the `PlaybackListener`, and only when `status` is 0. Every other status returns early. The reveal therefore depends entirely on the player sending that final 0.

If the 0 never arrives, nothing else sets the flag. The animation side can finish and set `transitionDone`, but the check still finds `cohesiveDone` false and does nothing. A stalled download or a speech engine that drops its callback could probably cause this, although I have not established how often either happens. The code has no answer to it in any case, and a lesson should not depend on audio to that degree.

The empty-sentence case already shows what the right fallback is. When `cohesiveSentence` is null or empty, the speech side counts as done and only the animation side is left. I want the same outcome when speech was requested but its end is not reported within a reasonable time. So the addition is a wait limit that completes the speech side, and not a second route into the word detail that bypasses the gate.

One alternative is to treat some non-zero status as the end. The comment in the callback only says that 0 comes last, so I would be guessing what the other values mean, and a player that goes silent sends no status at all. Another is to let the learner tap to move on, but that needs an explanation on screen and can interrupt speech that is working well. A timer needs neither, and it leaves the normal path as it is.

A single fixed limit would be either too short for a long sentence or annoyingly long for a short one. I use 10,000 ms for loading and starting the speech, plus 300 ms for each character. Ordinary English speech takes well under 100 ms per character, so the limit stays far beyond a normal reading. Scripts with one character per syllable come closer to 300 ms per character, but the fixed part still leaves them a margin.

Take the sentence "The cat sleeps on the sofa.", which has 27 characters. If the player never reports 0, the present code leaves `cohesiveDone` false for as long as the activity lives. With the limit, `speechWaitMs` is 10,000 + 27 × 300 = 18,100, so after 18.1 seconds in the foreground `cohesiveDone` becomes true and the gate is checked. If the player reports 0 after 2 seconds, both versions set the flag at that moment, and the pending timer is cancelled. For an empty sentence `speechWaitMs` is 0, no timer is posted, and the existing branch handles it as before.

Two sources can now finish the speech side, so they must not both trigger the reveal. If the limit runs out and the player reports 0 afterwards, the present callback body would call `tryShowWordDetail` a second time, which would start the reveal again. I route both sources through `finishCohesiveSentence`, which returns when `cohesiveDone` is already true. As a side effect, a repeated 0 for the same sentence is ignored as well, which is what one reveal per sentence requires.

The limit must also respect the gate when it runs out first. If `transitionDone` is still false at that moment, `tryShowWordDetail` does nothing, and the animation path makes the later call that reveals the detail. This is the same order of events as speech that ends before the animation, so that side needs no change.

Background time needs care. The speech controller probably follows the activity lifecycle, so a timer that kept running after `onPause` could expire while the speech is merely held. I keep an `inForeground` flag, remove the callback in `onPause` and post it again in `onResume`. The resumed wait starts with the full limit and not with the remainder, because I do not know whether speech continues or starts over after a pause, and a longer wait is the harmless error. If a sentence arrives while the activity is paused, only `speechWaitMs` is stored and the timer starts at the next resume. `SentenceLearningActivity` overrides `onPause` and also calls `super.onResume()`, so it has to keep calling the base versions, as it probably does in both.

The order in `showSentence` matters too. The wait has to start before `speak` is called, because a player that fails at once might report 0 synchronously. If the timer were started after that call, it would be posted for a sentence that is already finished. Starting it right after `sentence` is read avoids this, and it also replaces any wait left over from an earlier sentence, because `updateSpeechWait` removes the old callback before it posts a new one.

When the limit runs out, I do not try to stop the player. The only playback call I can rely on here is `speak`, and a player that has overrun by this much is most likely silent. If it were still talking, its sound could overlap with the word detail for a moment, which is better than a blocked lesson. Whether the controller offers a clean way to stop should be checked separately. Everything new is private, so the subclasses and the presenter keep the same interface.

A test should use a listener that never reports 0 and pin down that the 27-character sentence completes the speech side at 18,100 ms and not before. It should also check that a 0 at 2 seconds reveals the detail at once and that no second reveal follows at 18.1 seconds, and the reverse case where the 0 arrives after the limit. A pause at 10 seconds followed by a resume should give a fresh 18,100 ms. Finally, a limit that expires while `transitionDone` is false should reveal nothing until the animation side finishes.

@@ -11,6 +11,8 @@
 package com.soldetra.feature.bravenia.learn.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.View
@@ -61,7 +63,8 @@
     var contentShown = false
     /**
      * cohesiveDone and transitionDone gate the word detail; showSentence resets both to false for
-     * each sentence, and a separate completion path sets each one.
+     * each sentence, and a separate completion path sets each one. The speech path completes when
+     * the player reports its end or, if that never happens, when the wait limit runs out.
      */
     var cohesiveDone = false
     var transitionDone = false
@@ -78,8 +81,25 @@
     var lessonStarted = false
     val dinoUtils = SpeechAnimController()
 
+    /**
+     * Longest wait for the end of the current cohesive sentence, in milliseconds; 0 while no
+     * speech is being waited for.
+     */
+    private var speechWaitMs = 0L
+    /**
+     * True between onResume and onPause; the speech wait only runs during that time.
+     */
+    private var inForeground = false
+    private val speechWaitHandler = Handler(Looper.getMainLooper())
+    private val speechWaitExpired = Runnable { finishCohesiveSentence() }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The speech wait has a fixed part for loading and starting the speech, plus a share per
+        // character that is slower than normal reading, so working speech is not cut short.
+        private const val SPEECH_WAIT_BASE_MS = 10_000L
+        private const val SPEECH_WAIT_PER_CHAR_MS = 300L
 
         // Shows the word detail once both the cohesive sentence and the reveal animation are done
         @JvmStatic
@@ -200,6 +220,9 @@
         // Keep-screen-on is only held while the activity is in the foreground; onResume sets it
         // again.
         self?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Stops the speech wait, so it cannot run out in the background.
+        inForeground = false
+        updateSpeechWait()
     }
 
     override fun onResume() {
@@ -208,6 +231,45 @@
             SensorsDataAPI.sharedInstance().trackTimerResume(it)
         }
         self?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A wait that was still open when the activity paused starts over with its full length.
+        inForeground = true
+        updateSpeechWait()
+    }
+
+    /**
+     * Sets the wait limit for the given cohesive sentence and replaces any earlier wait; without
+     * a sentence there is nothing to wait for.
+     */
+    private fun startSpeechWait(sentence: String?) {
+        speechWaitMs = if (sentence.isNullOrEmpty()) {
+            0L
+        } else {
+            SPEECH_WAIT_BASE_MS + sentence.length * SPEECH_WAIT_PER_CHAR_MS
+        }
+        updateSpeechWait()
+    }
+
+    /**
+     * Removes the pending timer and posts it again only if a wait is open and the activity is in
+     * the foreground.
+     */
+    private fun updateSpeechWait() {
+        speechWaitHandler.removeCallbacks(speechWaitExpired)
+        if (inForeground && speechWaitMs > 0) {
+            speechWaitHandler.postDelayed(speechWaitExpired, speechWaitMs)
+        }
+    }
+
+    /**
+     * Called when the player reports the end of the sentence and when the wait limit runs out.
+     * Only the first call per sentence takes effect, so the word detail is not revealed twice.
+     */
+    private fun finishCohesiveSentence() {
+        speechWaitMs = 0L
+        updateSpeechWait()
+        if (cohesiveDone) return
+        cohesiveDone = true
+        tryShowWordDetail(this)
     }
 
     /**
@@ -352,6 +414,8 @@
         transitionDone = false
 
         val sentence = bean.roundData?.cohesiveSentence
+        // Starts before speak, so a player that ends at once also ends the wait.
+        startSpeechWait(sentence)
         if (sentence.isNullOrEmpty()) {
             // With no cohesive sentence, the speech side counts as done at once and only the
             // animation side is left.
@@ -362,8 +426,7 @@
                 override fun onStatus(status: Int) {
                     // 0 comes last, when the player is done with the sentence.
                     if (status != 0) return
-                    cohesiveDone = true
-                    tryShowWordDetail(this@LearningBaseActivity)
+                    finishCohesiveSentence()
                 }
             })
             // Speech and the fade-in run at the same time, so whichever ends last triggers the
